The rank shown on a ranked goods row only works when exactly one other row sits above the ranking. If the ranking starts at the top of the list, the first row breaks while binding. If several rows come first, the top item gets the wrong badge, number and tracking position. Let the hosting page say where the ranking begins, so badge, number and every reported position agree. Goods rows above that point should show no rank and report position 0. Pages that set nothing must keep today's ranks for rows below the first.

The row derives its rank straight from the adapter position. The badge icon and background use getAdapterPosition() - 1 as an index, capped at the last entry of each table. The printed number is getAdapterPosition() itself. The listeners capture getAdapterPosition() - 1 as position2 and report position2 + 1. All of these agree with one another, but only under one silent assumption: exactly one row stands above the first ranked item.

That assumption fails in two directions. With no row above the ranking, the first item sits at adapter position 0, so the index is Math.min(-1, length - 1), which is -1. Math.min caps the top end and does nothing for the bottom, so the array access throws ArrayIndexOutOfBoundsException during binding. With several rows above the ranking nothing throws, but the result is wrong: the best item is presented as something lower.

Take the first ranked item at adapter position 3. Today the icon index is Math.min(2, 3), so it gets the third badge, the formatted text receives 3, and a tap reports "3" as its position. Once the page states that the ranking begins at position 3, the rank is 3 - 3 + 1, which is 1. The icon index becomes 0, the text receives 1 and the tap reports "1".

The top-of-list case works out the same way. With the ranking declared to begin at position 0, the item at position 0 has rank 0 - 0 + 1, again 1, and takes index 0 where it takes -1 today. An item at position 5 in that list has rank 6 and lands on the capped last entry, just as a deep row does now.

The setting I want is the adapter position of the row that holds rank 1, kept as a public field beside albumId, with a default of 1. The holder already takes its page-level settings as public fields, so this follows the existing habit and leaves the constructor alone. With the default, the formula reduces to the adapter position, so a row at position 1 or below in the list keeps its badge, number and reported position.

I consider a count of header rows instead. It carries the same information, but it invites confusion when some of the rows above are themselves goods rows and not headers. Naming the position of the first ranked row is unambiguous either way. I also consider relying on the position argument of bindItem. The present code overwrites it with getAdapterPosition(), and the badges and the tracking read the live position too, so I keep that source and change only the arithmetic.

A start position that can be configured raises a question the current code never answers: what a goods row above the ranking should look like. Such a row computes to zero or less. I clamp it to 0 and let 0 mean unranked. That also covers the value RecyclerView returns when a holder has no position, which is -1, so neither case can reach the badge tables with a negative index.

For an unranked row the icon, background and number become invisible. I choose INVISIBLE over GONE because other views in the row may be laid out relative to the badge, and keeping its space is the safer choice; the layout itself still has to be checked. Because holders are recycled, the ranked branch has to set all three back to VISIBLE. Otherwise a holder that once showed an unranked row would keep its badge hidden after being bound to a ranked one.

Tracking needs a defined value for the same rows. Leaving the key out is risky for the jump attributes, because that map is static and shared: a position written by an earlier tap could still be there and be attributed to this one. Writing "0" every time avoids that and cannot collide with a real rank, since ranks start at 1. The buy click and the like callback report the same value.

The rank is worth computing once per bind and capturing as a final local. The badge, the number and all the click paths then read one variable, and the awkward zero-based position2 with its + 1 at each use goes away. Capturing at bind time also keeps the present behaviour in which a click reports the rank the row was bound with. If rows are inserted above without a rebind, both the screen and the report stay at the old rank, together.

Opening the detail page happens in two listeners with the same six attributes and the same launch call: the tap on the row and the tap on the button for unavailable goods. Both must carry the new rank, so I move that body into one private method that takes the context, item, goods id and rank. The attribute keys, their order and the launch arguments stay as they are. The buy and like paths write to a different map and do different work, so there I only swap the position value.

Moving the rank rendering into its own method has one small knock-on effect. The local spannableString2 is declared for the rank text and then reused for the price, so the price line has to become the declaration. The price formatting does not change. The span on the rank text still covers everything but the first and last characters at 18dip.

The field is read while binding, so a page that changes it later has to rebind the visible rows. Its comment should say so. A page whose ranking starts at position 0 must set it explicitly: under the default of 1 that row counts as unranked. This is better than an exception, yet still wrong for that page, so the comment should make the meaning of the number plain.

A test should pin the arithmetic and the recycling. With the default, positions 1 and 6 should give ranks 1 and 6 and icon indexes 0 and 3. With the start at 0, position 0 should bind as rank 1 without throwing. With the start at 3, position 2 should hide the three badge views and report "0", and position 3 should show rank 1. One holder bound first as unranked and then as ranked should end with its badge visible, and a row tap, an unavailable-button tap, a buy tap and a like should all report the same position.

@@ -74,6 +74,13 @@
      * through SkipAction.buildID.
      */
     public String albumId;
+    /**
+     * Adapter position of the row that holds rank 1. The default of 1 fits a list with a single
+     * row above the ranking; use 0 when the ranking starts at the top of the list. Goods rows
+     * before this position are unranked: they show no badge and report position 0. Read only
+     * inside bindItem, so a change shows up only after the row is bound again.
+     */
+    public int firstRankedPosition = 1;
 
     /**
      * Looks up all child views once so that later binds of this recycled holder skip the view
@@ -95,6 +102,53 @@
         this.benefitText = (TextView) this.mItemView.findViewById(R.id.a8n);
         this.likeCheckBox = (CheckBox) this.mItemView.findViewById(R.id.a8o);
         this.buyImageView = (ImageView) this.mItemView.findViewById(R.id.a8p);
+    }
+
+    /**
+     * Returns the 1-based rank of this row, or 0 when the row lies before the ranking or the
+     * holder has no adapter position.
+     */
+    private int currentRank() {
+        return Math.max(0, getAdapterPosition() - this.firstRankedPosition + 1);
+    }
+
+    /**
+     * Shows the badge and number for a 1-based rank. A rank of 0 hides all three views but keeps
+     * their space, so the rest of the row does not shift.
+     */
+    private void bindRank(int rank) {
+        // Set on every bind, because a recycled holder may come from a row of the other kind.
+        int visibility = rank > 0 ? View.VISIBLE : View.INVISIBLE;
+        this.rankIconView.setVisibility(visibility);
+        this.rankBgView.setVisibility(visibility);
+        this.rankText.setVisibility(visibility);
+        if (rank == 0) {
+            return;
+        }
+        // Rank 1 uses index 0, and rank 6 gives min(5, 3), which is index 3.
+        this.rankIconView.setImageResource(this.firstRankDrawables[Math.min(rank - 1, this.firstRankDrawables.length - 1)]);
+        this.rankBgView.setImageResource(this.secondRankDrawables[Math.min(rank - 1, this.secondRankDrawables.length - 1)]);
+        SpannableString rankSpannable = new SpannableString(this.context.getString(R.string.fx, Integer.valueOf(rank)));
+        // Enlarges everything except the first and last characters of the formatted rank
+        // string to 18dip.
+        rankSpannable.setSpan(new AbsoluteSizeSpan(18, true), 1, rankSpannable.length() - 1, 33);
+        this.rankText.setText(rankSpannable);
+    }
+
+    /**
+     * Writes the jump attributes for a goods row and opens its detail page. An unranked row
+     * passes rank 0, which is reported as it is.
+     */
+    private void openGoodsDetail(Context context, RankGoodsItem goods, long goodsId, int rank) {
+        // jumpAttributeMap is static and shared, so each click overwrites these keys just before
+        // the detail page is launched and reads them.
+        BaseDotBuilder.jumpAttributeMap.put("ID", this.albumId);
+        BaseDotBuilder.jumpAttributeMap.put("nextType", "productPage");
+        BaseDotBuilder.jumpAttributeMap.put("nextId", String.valueOf(goodsId));
+        BaseDotBuilder.jumpAttributeMap.put("zone", "商品");
+        BaseDotBuilder.jumpAttributeMap.put("position", String.valueOf(rank));
+        BaseDotBuilder.jumpAttributeMap.put("trackid", goods.getRecReason());
+        GoodsDetailActivity.preloadLaunchGoodsActivity(context, goods.getSpecialGoodsType(), String.valueOf(goodsId), "", goods.getImgUrl(), goods.getTitle(), "" + goods.getCurrentPrice(), 120, 120, false);
     }
 
     @Override
@@ -131,18 +185,10 @@
                 this.scoreText.setText(spannableString);
                 this.mProgressBar.setProgress(min);
             }
-            // Adapter position minus one becomes a zero-based rank. Position 1 uses index 0, and
-            // position 6 gives min(5, 3), which is index 3.
-            this.rankIconView.setImageResource(this.firstRankDrawables[Math.min(getAdapterPosition() - 1, this.firstRankDrawables.length - 1)]);
-            this.rankBgView.setImageResource(this.secondRankDrawables[Math.min(getAdapterPosition() - 1, this.secondRankDrawables.length - 1)]);
-            // Overwrites the unused parameter with the live adapter position, which is shown as
-            // the rank number.
-            position = getAdapterPosition();
-            SpannableString spannableString2 = new SpannableString(this.context.getString(R.string.fx, Integer.valueOf(position)));
-            // Enlarges everything except the first and last characters of the formatted rank
-            // string to 18dip.
-            spannableString2.setSpan(new AbsoluteSizeSpan(18, true), 1, spannableString2.length() - 1, 33);
-            this.rankText.setText(spannableString2);
+            // Computed once from the live adapter position, so the badge, the number and the
+            // tracking in the listeners below all use the same rank.
+            final int rank = currentRank();
+            bindRank(rank);
 
             // Requests a 120dp square image with the SKU-benefit label and no extra label. Its
             // size matches the 120×120 passed when the detail page is preloaded.
@@ -151,7 +197,7 @@
             goodsImageLabelBuilder.labelType = GoodsImageLabelView.LabelType.IMAGE_SKU_BENEFIT;
             goodsImageLabelBuilder.showExtraLabel = false;
             this.mGoodsImageLabelView.setData(goodsImageLabelBuilder);
-            spannableString2 = new SpannableString(this.context.getString(R.string.a9i, StringUtils.formatFloat(obj.getCurrentPrice())));
+            SpannableString spannableString2 = new SpannableString(this.context.getString(R.string.a9i, StringUtils.formatFloat(obj.getCurrentPrice())));
             // Renders only the first character of the formatted price at 13dip with normal style
             // (0), so it stays smaller than the digits.
             spannableString2.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, 33);
@@ -165,22 +211,13 @@
                 this.benefitText.setText(obj.getBenefitPoint());
             }
             final Context context = this.context;
-            // Values captured at bind time for the listeners. position2 is the zero-based rank and
-            // is reported as position2 + 1, so tracking gets the 1-based rank shown on screen.
-            final int position2 = getAdapterPosition() - 1;
+            // Captured at bind time for the listeners, like the rank above, so a click reports
+            // the rank the row was bound with.
             final long goodsId = obj.getGoodsId();
             this.mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // jumpAttributeMap is static and shared, so each click overwrites these keys
-                    // just before the detail page is launched and reads them.
-                    BaseDotBuilder.jumpAttributeMap.put("ID", RankGoodsViewHolder.this.albumId);
-                    BaseDotBuilder.jumpAttributeMap.put("nextType", "productPage");
-                    BaseDotBuilder.jumpAttributeMap.put("nextId", String.valueOf(goodsId));
-                    BaseDotBuilder.jumpAttributeMap.put("zone", "商品");
-                    BaseDotBuilder.jumpAttributeMap.put("position", String.valueOf(position2 + 1));
-                    BaseDotBuilder.jumpAttributeMap.put("trackid", obj.getRecReason());
-                    GoodsDetailActivity.preloadLaunchGoodsActivity(context, obj.getSpecialGoodsType(), String.valueOf(goodsId), "", obj.getImgUrl(), obj.getTitle(), "" + obj.getCurrentPrice(), 120, 120, false);
+                    RankGoodsViewHolder.this.openGoodsDetail(context, obj, goodsId, rank);
                 }
             });
 
@@ -195,13 +232,7 @@
                     this.buyImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            BaseDotBuilder.jumpAttributeMap.put("ID", RankGoodsViewHolder.this.albumId);
-                            BaseDotBuilder.jumpAttributeMap.put("nextType", "productPage");
-                            BaseDotBuilder.jumpAttributeMap.put("nextId", String.valueOf(goodsId));
-                            BaseDotBuilder.jumpAttributeMap.put("zone", "商品");
-                            BaseDotBuilder.jumpAttributeMap.put("position", String.valueOf(position2 + 1));
-                            BaseDotBuilder.jumpAttributeMap.put("trackid", obj.getRecReason());
-                            GoodsDetailActivity.preloadLaunchGoodsActivity(context, obj.getSpecialGoodsType(), String.valueOf(goodsId), "", obj.getImgUrl(), obj.getTitle(), "" + obj.getCurrentPrice(), 120, 120, false);
+                            RankGoodsViewHolder.this.openGoodsDetail(context, obj, goodsId, rank);
                         }
                     });
                 } else {
@@ -215,7 +246,7 @@
                             RankGoodsViewHolder.this.mDotBuilder.attributeMap.put("ID", RankGoodsViewHolder.this.albumId);
                             RankGoodsViewHolder.this.mDotBuilder.attributeMap.put("nextType", "product");
                             RankGoodsViewHolder.this.mDotBuilder.attributeMap.put("zone", "商品");
-                            RankGoodsViewHolder.this.mDotBuilder.attributeMap.put("position", String.valueOf(position2 + 1));
+                            RankGoodsViewHolder.this.mDotBuilder.attributeMap.put("position", String.valueOf(rank));
                             RankGoodsViewHolder.this.mDotBuilder.attributeMap.put("nextId", String.valueOf(goodsId));
                             RankGoodsViewHolder.this.mDotBuilder.clickDot("rankingalbumPage");
 
@@ -262,7 +293,7 @@
                                 }
                                 RankGoodsViewHolder.this.mDotBuilder.attributeMap.put("ID", RankGoodsViewHolder.this.albumId);
                                 RankGoodsViewHolder.this.mDotBuilder.attributeMap.put("nextType", "product");
-                                RankGoodsViewHolder.this.mDotBuilder.attributeMap.put("position", String.valueOf(position2 + 1));
+                                RankGoodsViewHolder.this.mDotBuilder.attributeMap.put("position", String.valueOf(rank));
                                 RankGoodsViewHolder.this.mDotBuilder.attributeMap.put("nextId", String.valueOf(goodsId));
                                 RankGoodsViewHolder.this.mDotBuilder.attributeMap.put("zone", "商品");
                                 RankGoodsViewHolder.this.mDotBuilder.clickDot("rankingalbumPage");
